The start-up function mixes two jobs. It looks up three environment variables, each with its own rule for a missing or unusable value, and in the same statements it builds the session and the client and opens the window. Its doc comment describes the settings, not what the function does. As a result, the fallback rules can't be read or checked without the whole start-up.

Please separate working out the settings from starting the program, so the rules can be exercised without real environment variables or a window. Variable names, fallbacks and start-up behaviour must stay exactly the same.

At present main does its configuration and its wiring in the same breath. The token lookup sits inside the Session constructor call, the address lookup with its fallback sits inside the ApiClient call, and the super-admin flag is a separate value that is only used further down, when AdminApp is called. There are three calls to System.getenv and three different rules for what happens when the value isn't there, spread between object construction and long comments.

The doc comment gives the awkwardness away. It is attached to main, yet it begins by describing the program's settings and never says that main starts anything. The concept it describes has no home of its own, so it has landed on the nearest function. I want the settings to be a thing in the code, with that description on it, and main to have a comment about starting the program.

The rules are small but not uniform, which is why they deserve to stand together. The token treats blank like unset and becomes null. The address uses its built-in value only when the variable is unset, because the elvis operator reacts to null and not to an empty string. The flag uses toBooleanStrictOrNull, so anything other than exactly "true" or "false" becomes null and then true. Side by side these differences are easy to compare; threaded through constructor arguments they are easy to miss.

My choice is a plain AdminSettings class with three values, and a readAdminSettings function that receives the lookup as a function from a name to a nullable string. main passes System::getenv, so the real environment is mentioned once. The parameter is what makes the rules checkable: a test can hand in a small map's get instead of altering the process environment. The one-argument System.getenv is still what runs, which I prefer to passing the whole environment as a map, since name matching in that map may differ from the direct lookup on some platforms.

A generic helper that takes a name, a default and a parser would be the other way to fold the three lookups together. I don't think it pays off here: with three rules that all differ, it would need a parameter for every difference, and each call would end up longer than the expression it replaces. I also keep the class an ordinary one and not a data class, because nothing compares or copies settings, and a generated text form that includes the token serves no purpose.

Take a token variable holding three spaces. Today takeIf rejects it and Session receives null; with the new function, token is null and Session receives that same null. Take the super-admin variable set to "TRUE". Today toBooleanStrictOrNull gives null and the flag becomes true; afterwards isSuperAdmin is true by the same expression. With "false" both give false, and AdminApp gets false as its second argument either way.

The case I most need to avoid changing by accident is a blank address. Today an empty value is passed to ApiClient as it is, and only an unset variable selects the built-in address. It would be tempting to give the address the token's blank check while the two stand next to each other, but that would be a change of behaviour and doesn't belong in this work. I keep the expression as it is and say so in the comment beside it, so the difference reads as known and not as an oversight.

Some of the existing comments mix a parsing rule with a consequence elsewhere, and those have to be divided. That a blank variable gives a null token belongs with the settings; that requests then fail with an Unauthorized ApiException belongs where the Session is built. Likewise the remark about the trailing slash is about ApiClient, so it stays next to that call. The overview at the top of the file should mention where the variables are now interpreted. AdminApp keeps its signature, so only the argument main passes for the flag changes. Both new declarations are internal: that lets tests in the same module reach them without adding to what other modules can use.

A test should pin each rule through a fake lookup. With nothing set, the token is null, the address is the built-in one and the flag is true. A blank token gives null while an ordinary one comes through unchanged, including any surrounding spaces, because takeIf doesn't trim. An empty address stays empty. For the flag, "false" gives false, while "true", "TRUE" and "1" all give true. None of this needs a window, and it also fixes the three variable names, since a misspelt name would make the fake lookup return null and the fallback would show up.

@@ -1,6 +1,7 @@
 /*
- * Reads three environment variables at start, builds one Session and one ApiClient from them, and
- * opens a single window whose content is AdminApp inside a Material theme. AdminApp keeps the
+ * Reads three environment variables into AdminSettings at start (readAdminSettings holds their names
+ * and fallbacks), builds one Session and one ApiClient from it, and opens a single window whose
+ * content is AdminApp inside a Material theme. AdminApp keeps the
  * selected tab in composition state and hands AdminDashboard one content lambda per tab: the
  * slaughter-house and transporter tabs get their real screens, every other tab gets a placeholder
  * that shows its label. Logging out clears the session's token and then closes the application.
@@ -29,25 +30,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The program's settings, read from the environment: the service's address, the bearer token
- * (there is no login screen) and whether the user is a super admin.
+ * Starts the program: reads the settings from the environment, builds the session and the client
+ * from them, and shows the window until the user closes it or logs out.
  */
 fun main() {
-    // An unset or blank variable gives a null token, so the session starts without one and every
-    // request that reads it fails with an Unauthorized ApiException before anything is sent.
-    val session = Session(token = System.getenv("AMS_API_TOKEN")?.takeIf { it.isNotBlank() })
-    // When the variable is unset, a built-in address is used; ApiClient appends a trailing slash
-    // if it is missing, so relative paths resolve under it.
-    val apiClient = ApiClient(System.getenv("AMS_API_URL") ?: "http://127.0.0.1:8080/", session)
-    // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE", "1" or an unset
-    // variable all fall back to true.
-    val isSuperAdmin = System.getenv("AMS_SUPER_ADMIN")?.toBooleanStrictOrNull() ?: true
+    val settings = readAdminSettings(System::getenv)
+    // With a null token the session starts without one, and every request that reads it fails with
+    // an Unauthorized ApiException before anything is sent.
+    val session = Session(token = settings.token)
+    // ApiClient appends a trailing slash if it is missing, so relative paths resolve under the
+    // address.
+    val apiClient = ApiClient(settings.apiUrl, session)
     application {
         Window(onCloseRequest = ::exitApplication, title = stringResource(Res.string.app_title)) {
             MaterialTheme {
                 // The token is nulled before exitApplication, so anything still reading the
                 // session after logout sees no token.
-                AdminApp(apiClient, isSuperAdmin, onLogout = {
+                AdminApp(apiClient, settings.isSuperAdmin, onLogout = {
                     session.tokenFlow.value = null
                     exitApplication()
                 })
@@ -55,6 +54,30 @@
         }
     }
 }
+
+/**
+ * The program's settings: the bearer token (there is no login screen), the service's address and
+ * whether the user is a super admin.
+ */
+internal class AdminSettings(
+    val token: String?,
+    val apiUrl: String,
+    val isSuperAdmin: Boolean,
+)
+
+/**
+ * Works out the settings through [lookup], which gives the value of the named environment variable,
+ * or null when it is unset. Each setting has its own fallback.
+ */
+internal fun readAdminSettings(lookup: (String) -> String?): AdminSettings = AdminSettings(
+    // An unset or blank variable gives a null token.
+    token = lookup("AMS_API_TOKEN")?.takeIf { it.isNotBlank() },
+    // The built-in address is used only when the variable is unset; a blank value is kept as it is.
+    apiUrl = lookup("AMS_API_URL") ?: "http://127.0.0.1:8080/",
+    // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE", "1" or an unset
+    // variable all fall back to true.
+    isSuperAdmin = lookup("AMS_SUPER_ADMIN")?.toBooleanStrictOrNull() ?: true,
+)
 
 /** The dashboard as the program joins it: it holds the selected tab and fills every content slot. */
 @Composable
